When a user who is not logged in asks for the chances screen, checkCanGotoChanceFragment sends them to quick login and then forgets the request. After logging in they have to find the school and tap again. The fragment should carry on to the chances screen, with the same school name and id, once the user comes back logged in. If they come back without logging in, nothing should open, then or later. The fragment also repeats its routing whenever the system recreates it, which opens a screen nobody asked for. Each request should be routed only once.

All the routing happens in onCreate today. It asks DataManager.getUser for the stored user, opens ChancesTestActivity if the result is non-null, and otherwise opens LoginQuickActivity. Nothing in the login branch records that the user was on the way to the chances screen, and onStart only calls its super method. So once the login screen closes, the fragment has no reason to act, and the school it was given goes unused.

The second problem has the same root. onCreate never looks at savedInstanceState, so it cannot tell a new request from a fragment that the framework is restoring. A configuration change in the host, or a return after the process was killed, runs the same branch again and launches another activity. Adding a resume step without fixing this would make things worse, because a recreated fragment could send the user to login a second time while the first request is still pending.

The obvious alternative is to start login for a result and continue in the callback. That only works if LoginQuickActivity sets a result on every path that ends in a successful login, including any other login screen it may hand over to, and I have no basis for assuming that. The fragment already has a test it trusts, namely whether a stored user exists. Asking that question again on return needs nothing from the login side beyond storing the user before it closes, which it probably does but which should be checked.

The timing needs care. Launching an activity from onCreate does not stop the fragment's own start-up, so onResume normally runs once before the login screen covers the host. A plain check there would find no user and give up on the request immediately. I therefore use two flags: mLoginOpened is set when login is launched, and onPause copies it into mLeftForLogin. onResume acts only on mLeftForLogin, so the first resume passes through and the one after login counts. I prefer the pause and resume pair to stop and start, because a login screen with a translucent window would pause the host without stopping it.

On that return, both flags are cleared before the user is checked, so one visit to login gives one answer. If a user is stored, the chances screen opens. If not, the request is dropped. Keeping it alive would be a trap: the user could back out, log in an hour later from somewhere else, and be thrown into the chances screen the next time this host resumes. Clearing the flags first also means that coming back from ChancesTestActivity does not open it again.

For recreation, onCreate returns early when savedInstanceState is non-null and restores only mLeftForLogin. That one value is enough, because the host is paused before its state is saved, so a pending login has already been copied into it by then. It is also the only flag onResume reads. The school values need no saving of their own, since they come from the arguments, which the framework restores with the fragment. A fragment that had already opened the chances screen restores false and stays quiet.

Take a fragment with the school name "A" and id "12", and no stored user. Under the present lines, login opens, the user logs in and lands back on the host, and that is the end of it. Under the new lines, login opens and mLoginOpened becomes true, the first onResume does nothing, and onPause sets mLeftForLogin. The next onResume finds a user and starts ChancesTestActivity with "A" and "12" as extras. If the host is instead recreated after a logged-in user was routed, the present lines open ChancesTestActivity a second time, while the new ones return from onCreate and open nothing.

Two places now need the same intent, so building it moves into openChances. I keep the extra keys and the rule that a null value adds no extra. That rule matters because callers create the fragment with its empty constructor, so the arguments may be absent unless they set them separately. Such a fragment still routes, and after login it opens the chances screen without those extras, exactly as it does for someone who was already logged in.

Callers add a new fragment for each request, and HomeFragment adds it to its child fragment manager under the tag "check". Several instances may therefore sit in one host. That is safe here because each holds its own flags, and an older one has cleared them by the time the user can tap again. I leave those fragments in place rather than having them remove themselves, since a caller might look one up by its tag. The visible difference for callers is the jump to the chances screen after login, which is the point of the work. One case still to check is a login flow that ends by opening some other screen itself, because the continuation then waits until this host resumes.

A test should pin down four cases: a stored user at creation opens the chances screen once, a login followed by a return opens it with both extras, a return without a user opens nothing even if a user appears later, and recreation launches nothing by itself. The second case should also be run with the host recreated while login is in front, because that is the only path that depends on the saved flag. It is also worth asserting that the first onResume after launching login leaves the request pending, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Routes the user as soon as the fragment is created. If a stored user exists, it opens
+ * Routes the user once, when the fragment is first created. If a stored user exists, it opens
  * ChancesTestActivity and forwards the school name and id from the fragment arguments. Otherwise
- * it opens the quick-login screen. The arguments are written by newInstance and read back lazily
- * under the same keys. The context saved in onAttach is what lets onCreate build its intents.
+ * it opens the quick-login screen and goes on to ChancesTestActivity if the user comes back logged
+ * in. The arguments are written by newInstance and read back lazily under the same keys. The
+ * context saved in onAttach is what the intents are built with.
  */
 package com.drasanix.jhapp.ui.fragment
 
@@ -28,6 +29,10 @@
         arguments?.getString("INTENT_REQUEST_CODE_SchoolId")
     }
     private lateinit var mContext:Context
+    // Set when this fragment has sent the user to login and still owes them the chances screen.
+    private var mLoginOpened = false
+    // Set once the host has been paused after that, so the next onResume is the return from login.
+    private var mLeftForLogin = false
     /**
      * onAttach runs before onCreate, so mContext is set before onCreate reads it. Reading it any
      * earlier would throw UninitializedPropertyAccessException.
@@ -37,29 +42,51 @@
         mContext = context
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once while the login screen is still opening and again when the user comes back from it.
+     * Only the return counts. Coming back without a stored user drops the request, so a later login
+     * made elsewhere does not open the chances screen unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(mLeftForLogin){
+            mLoginOpened = false
+            mLeftForLogin = false
+            if(DataManager.getUser(mContext)!=null){
+                openChances()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftForLogin = mLoginOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_LEFT_FOR_LOGIN",mLeftForLogin)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has already routed the user. It only restores a pending return from
+        // login, which onResume then handles.
+        if(savedInstanceState!=null){
+            mLeftForLogin = savedInstanceState.getBoolean("STATE_LEFT_FOR_LOGIN")
+            return
+        }
         // Whether a non-null stored user exists is the only test that chooses between the chances
         // screen and login.
         val user = DataManager.getUser(mContext)
         LogKit.d("当前进入check的Fragment了")
         if(user!=null){
-            startActivity(Intent(mContext, ChancesTestActivity::class.java).apply {
-                // Extras are added only when the value is non-null, so the target activity sees a
-                // missing extra rather than a null one.
-                mSchoolTitle?.let {
-                    this.putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME",it)
-                }
-                mSchoolId?.let { this.putExtra("INTENT_REQUEST_CODE_SchoolId",it) }
-            })
+            openChances()
         }else{
             //先去登录页
             mContext.startActivity(Intent(mContext,LoginQuickActivity::class.java))
+            mLoginOpened = true
         }
 
     }
@@ -75,6 +102,17 @@
             "高考季期间，非高三学生暂不支持创建高考成绩及使用志愿填报功能，可使用查大学、查专业、分数线、招生计划、提前批、新高考选科等数据查询功能，感谢理解与支持！\n"
         )
             .show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    private fun openChances() {
+        startActivity(Intent(mContext, ChancesTestActivity::class.java).apply {
+            // Extras are added only when the value is non-null, so the target activity sees a
+            // missing extra rather than a null one.
+            mSchoolTitle?.let {
+                this.putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME",it)
+            }
+            mSchoolId?.let { this.putExtra("INTENT_REQUEST_CODE_SchoolId",it) }
+        })
     }
 
     companion object {
